Each button handler in the rate/review prompt repeats the same chain: get the default preferences, open an editor, write one value, commit, then dismiss. The send-feedback button even opens two editors and commits twice in a row. This should be simplified so every choice is stored and the dialog closed in one consistent way. The values each button stores must not change.

Today each of the rate, ask-me-later and don't-ask-again listeners builds its own chain from PreferenceManager.getDefaultSharedPreferences(getContext()).edit(), writes a single key, calls commit() and then dismiss(). The rate and don't-ask-again handlers are the same line word for word. The ask-me-later handler differs only in writing an int under SHOW_RATE_REVIEW_DIALOG_KEY. The send-feedback handler keeps a local sharedPrefs, then calls edit() twice and commits twice: once for FEEDBACK_DIALOG_CLOSED and once for RATE_REVIEW_SELECTION_HAS_BEEN_MADE. There is no reason to write to disk twice. If the process dies between the two commits, FEEDBACK_DIALOG_CLOSED is already false while the selection flag keeps its old value.

I want two small private helpers. editPreferences() returns an editor on the default preferences. commitAndDismiss(editor) commits that editor and dismisses the dialog. Rate, ask-me-later and don't-ask-again then each become a single call that passes in the editor with their one value already put. Send-feedback chains both putBoolean calls on one editor and commits once. I considered a narrower helper that only records the selection flag. It would fit rate and don't-ask-again but not ask-me-later, which must leave that flag alone. Taking the editor as a parameter covers all three without hiding which key each button writes.

Send-feedback cannot use commitAndDismiss directly. Its order matters: the preferences are written first, then the FeedbackDialog is created and shown, and only then is this dialog dismissed. FeedbackDialog probably reads FEEDBACK_DIALOG_CLOSED, so the write has to finish before it is constructed. I keep that handler's explicit commit ahead of the feedback dialog and leave the existing show and dismiss lines as they are. The SharedPreferences import stays in use because the new helper returns SharedPreferences.Editor. The class header comment still holds, since every button still stores its choice with a synchronous commit and then dismisses.

Some cases need checking. Ask-me-later must still store 0 under SHOW_RATE_REVIEW_DIALOG_KEY and must not touch the selection flag. Rate must still write the flag even when IntentUtils finds no store handler, so the helper call goes after the if block. The commit() return value was ignored before and is still ignored. The caller in MainActivity builds the dialog with the activity and the application, and neither the constructor nor any public constant changes. A test should tap each button and then assert the stored values and that the dialog is no longer showing.

Two examples. Tapping rate when no store app is installed writes RATE_REVIEW_SELECTION_HAS_BEEN_MADE = true and dismisses, both now and afterwards. Tapping send-feedback when the selection flag was true currently produces two commits, FEEDBACK_DIALOG_CLOSED = false followed by the flag = false. Afterwards both values land in a single commit with the same results: false and false, then the feedback dialog is shown and this one is dismissed.

@@ -74,8 +74,7 @@
 					if (IntentUtils.isIntentAvailable(getContext().getPackageManager(), intent)) {
 						getContext().startActivity(intent);
 					}
-					PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(RATE_REVIEW_SELECTION_HAS_BEEN_MADE, true).commit();
-					dismiss();
+					commitAndDismiss(editPreferences().putBoolean(RATE_REVIEW_SELECTION_HAS_BEEN_MADE, true));
 				}
 
 			});
@@ -85,9 +84,12 @@
 
 				@Override
 				public void onClick(View v) {
-					SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-					sharedPrefs.edit().putBoolean(FEEDBACK_DIALOG_CLOSED, false).commit();
-					sharedPrefs.edit().putBoolean(RATE_REVIEW_SELECTION_HAS_BEEN_MADE, false).commit();
+					// Both values go into one editor and one commit, written before the feedback
+					// dialog is created.
+					editPreferences()
+							.putBoolean(FEEDBACK_DIALOG_CLOSED, false)
+							.putBoolean(RATE_REVIEW_SELECTION_HAS_BEEN_MADE, false)
+							.commit();
 					// The feedback dialog is shown before this one is dismissed, and the field
 					// keeps a reference to it.
 					mFeedbackDialog = new FeedbackDialog(getContext(), application);
@@ -104,8 +106,7 @@
 				public void onClick(View v) {
 					// Stores 0 under the counter key and, unlike the other buttons, leaves the
 					// selection flag unchanged.
-					PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(SHOW_RATE_REVIEW_DIALOG_KEY, 0).commit();
-					dismiss();
+					commitAndDismiss(editPreferences().putInt(SHOW_RATE_REVIEW_DIALOG_KEY, 0));
 				}
 
 			});
@@ -115,10 +116,19 @@
 
 				@Override
 				public void onClick(View v) {
-					PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(RATE_REVIEW_SELECTION_HAS_BEEN_MADE, true).commit();
-					dismiss();
+					commitAndDismiss(editPreferences().putBoolean(RATE_REVIEW_SELECTION_HAS_BEEN_MADE, true));
 				}
 
 			});
 		}
+
+		private SharedPreferences.Editor editPreferences() {
+			return PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+		}
+
+		// Writes the pending values synchronously and then closes the dialog.
+		private void commitAndDismiss(SharedPreferences.Editor editor) {
+			editor.commit();
+			dismiss();
+		}
 }
